Every contact in the list has the same picture: the avatar is always the direct chat icon, whoever the contact is. Only the text tells rows apart, so the largest element on the left gives no help when scanning.

Show the contact's initials instead, in upper case, from the first and last word of the list name, in white on a background colour that stays the same for the same name. Names without any letter keep today's icon. Avatar size, rounding and the status badge stay as they are. Initials must fit at large font settings and must not be announced by screen readers. Add a preview of the variants.

The avatar in ContactImage is an Image with a fixed painter, R.drawable.ic_direct_chat. The function receives a whole UserEntity, but nothing from it reaches that first Image. Only the badge below it depends on the user, through the status. So two contacts with the same status get an identical left side, and the sixty dp square that catches the eye first carries no information about who the row is for.

The entity already offers something to draw from: the list name that the row prints on the right. Taking the initials from that same string keeps the picture and the text in agreement. A first name and a last name probably exist as separate fields, since the sample in the preview passes both, but I would have to rely on their names and on them being filled. The list name is what the user reads next to the avatar, so it is the better source.

For the letters I split the name at spaces and take the first letter of each word, then keep only the first and the last of those. Two characters are enough to tell most people apart and still fit the square. Looking for the first letter, not the first character, matters: a word such as "(Alex)" should give A and not a bracket. Words with no letter at all drop out, and so do the empty pieces that doubled spaces leave behind.

Take "Alex Miller" as an example. Today its row shows the direct chat icon. With the new code the words give A and M, so the avatar shows "AM" in white on one of six colours. For "reception" there is one letter, which is both first and last, and it must appear once. Filtering by index handles that without a special case, because index 0 equals the last index and the entry is kept a single time, giving "R".

The order of the words is taken as it stands. If the list name is written as "Miller, Alex", the avatar reads "MA", because the comma stays attached to the first word and is never looked at. That matches the text beside it, which I find more useful than guessing which part is the surname. A title in front would count as the first word, so "Dr. Alex Miller" becomes "DM". I accept that; a list of titles would be a language-specific rule in a small UI file.

Some names have no letters, for example "0000" or an empty string. Then the initials are empty, and a blank coloured square would look like a loading error. In that case I keep the present icon with the same crop scaling and a null content description. The existing drawable therefore stays in use, and those contacts look exactly as they do today.

The background colour has to be stable, otherwise a contact would change its look between recompositions or app starts. A random choice held in memory would fail as soon as the row is composed afresh. I derive the index from the string's hashCode, which depends only on its characters. Since a hash can be negative, I use mod and not the remainder operator: with six colours, a hash of -7 gives 5 with mod, while the remainder would be -1 and the list access would throw.

Six colours do collide, so two different names can share one. That is fine, because the colour only supports the letters and the name is still written next to them. I choose dark tones throughout so that white letters stay readable, and I set white explicitly so that the letters do not pick up the content colour of whatever surface surrounds them.

Layout needs some care because of the badge. The comment in ContactImage says the badge covers 40 to 60dp on both axes of the 68dp box. The avatar occupies 8 to 68dp horizontally and 0 to 60dp vertically, so its centre lies at 38 and 30dp. Capital letters at 22dp are roughly 16dp tall, so centred ones should end just above the badge. This is an estimate from typical font metrics, and the preview of the whole item is the place to check it by eye.

Font scaling is the other layout risk. The square has a fixed size, so text sized in sp would outgrow it at a large system setting, and two wide letters such as "MW" would be cut by the rounded clip. I therefore convert 22dp to sp through LocalDensity, which cancels the user's font scale for these letters. The initials behave like part of a picture here; the real name is in the text column.

Screen readers are affected as well. Today the avatar has a null content description and so says nothing. A plain Text would change that: the row is clickable, which probably merges its children into one announcement, and the user would hear "AM" before the full name. Clearing the semantics of the initials box keeps the avatar silent, as the icon is now.

I put the drawing into its own private composable that takes a name and a modifier, and leave ContactImage in charge of placement. It passes the same chain of padding, size and clip as before, so the box keeps its measurements whichever variant is drawn. The background is applied after the clip in that chain, which gives the coloured square the same 16dp corners. ContactListItem keeps its signature, so callers need no adjustment; what they notice is the different picture.

The initials are computed inside remember, keyed on the name. The work is small, but a scrolling list recomposes rows often and the result depends on nothing else, so the key is simple and correct: a renamed contact gets new initials. The file's opening comment also needs updating, since it describes the parts and mentions a single preview.

A second preview shows the avatar alone for a two-word name, a single lower-case word and a name without letters, so each branch can be seen side by side. A test should pin down the same cases through the rendered row: "AM" for two words, one letter for one word, the icon for "0000", and no separate "AM" in the merged semantics. It should also cover a middle name, where "Alex B Miller" must still give "AM", and doubled spaces, which must not change the result.

@@ -1,13 +1,16 @@
 /*
  * Renders one contact as a white card holding a clickable row, with a rounded avatar and status
- * badge on the left and the contact's list name and optional department on the right. ContactImage
- * picks the badge icon from the user's status, and ContactListItem places it beside the text
- * column. When the row is tapped, the same UserEntity goes back through onClick. A preview
- * composes one sample item with empty click handling.
+ * badge on the left and the contact's list name and optional department on the right. ContactAvatar
+ * draws the name's initials on a colour derived from the name, or the chat icon when the name has
+ * no letters. ContactImage lays the badge over it, picking the icon from the user's status, and
+ * ContactListItem places both beside the text column. When the row is tapped, the same UserEntity
+ * goes back through onClick. One preview composes a sample item with empty click handling, the
+ * other shows the avatar variants.
  */
 package de.gartania.share.base.ui.listItem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +23,43 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import de.gartania.share.base.R
 import de.gartania.share.base.data.room.entity.UserEntity
+
+// Backgrounds for the initials, all dark enough to carry white text.
+private val AvatarColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF00695C),
+    Color(0xFF4E342E),
+    Color(0xFF37474F)
+)
+
+// Upper-case first letters of the first and last word that contain a letter. A single such word
+// gives one letter, a name without letters gives an empty string.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return letters
+        .filterIndexed { index, _ -> index == 0 || index == letters.lastIndex }
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+// The same name always gets the same colour. mod keeps the index valid for negative hashes.
+private fun avatarColorFor(name: String): Color =
+    AvatarColors[name.hashCode().mod(AvatarColors.size)]
 
 @Composable
 private fun ContactImage(userEntity: UserEntity) {
@@ -38,14 +67,12 @@
     // the Box is 68dp square. The badge is 20dp with 8dp end and bottom padding, so at BottomEnd
     // it covers 40 to 60dp on both axes, inside the avatar's bottom-right corner.
     Box {
-        Image(
-            painter = painterResource(id = R.drawable.ic_direct_chat),
-            contentDescription = null,
+        ContactAvatar(
+            name = userEntity.usernameForList,
             modifier = Modifier
                 .padding(start = 8.dp, bottom = 8.dp)
                 .size(60.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(16.dp))
         )
         // Online state badge in the bottom end corner of the avatar
         Image(
@@ -65,6 +92,36 @@
                 .align(Alignment.BottomEnd),
             contentScale = ContentScale.Fit
         )
+    }
+}
+
+@Composable
+private fun ContactAvatar(name: String, modifier: Modifier = Modifier) {
+    val initials = remember(name) { initialsOf(name) }
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_direct_chat),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The full name stands next to the avatar, so screen readers skip the initials.
+        Box(
+            modifier = modifier
+                .background(avatarColorFor(name))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = Color.White,
+                // Sized in dp because the avatar does not grow with the system font scale.
+                fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+        }
     }
 }
 
@@ -129,3 +186,20 @@
         )
     ) {}
 }
+
+@Preview
+@Composable
+private fun PreviewContactAvatar() {
+    // Two words, one lower-case word, and a name without letters that falls back to the icon.
+    Row {
+        listOf("Alex Miller", "reception", "0000").forEach { name ->
+            ContactAvatar(
+                name = name,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(60.dp)
+                    .clip(RoundedCornerShape(16.dp))
+            )
+        }
+    }
+}
